An App keeps its default icon as a bitmap built the first time it is asked for, and the constructor for system activities builds it immediately. After that, the bitmap is only rebuilt when the label is edited.

Apps are long-lived, so switching the default icon style or turning a custom icon pack on or off leaves them showing the icon from the old setting. That stale icon is also what gets written to the on-disk icon cache on a cache miss.

The default icon should always match the icon style and icon pack state in effect when it is requested. It must stay safe when requested from background loads.

Today getIconDefault checks only whether iconDefault is null. If it is, it asks getIconDefaultOld for a drawable and turns it into a bitmap. From then on it hands out new BitmapDrawables over that one bitmap. The only thing that clears the bitmap is resetEdit, which runs after a label change. That setting has nothing to do with which icon is drawn.

Two settings decide which icon getIconDefaultOld returns. The first is whether the custom icon pack is active, through IconPackManager.get().customIconPack(). The second is the application's default icon style flag, which chooses between the two resource ids of every built-in pair. When either changes at runtime, an App that has already built its bitmap keeps returning the old picture. The constructor that takes a LauncherActivityInfo calls getIconDefault straight away, so every system app is affected from the moment it is created.

The cache-miss branch of getIconApp makes this worse. It returns getIconDefault to the caller and also saves getIconDefault to the disk cache on a background thread. A stale bitmap therefore ends up persisted as well as displayed.

My fix is to record the state the bitmap was built under. Next to iconDefault I keep two booleans: the style flag and the custom-pack flag in effect at build time. On each call, getIconDefault reads both current values. If a bitmap exists and either value differs, it drops the bitmap and rebuilds it through the existing path. The two recorded flags are written only when a bitmap is actually stored. If getIconDefaultOld yields null, nothing is recorded and the next call tries again, exactly as today.

I considered clearing iconDefault from whatever code toggles the settings. That would mean finding every App instance from outside, and this class has no such hook; resetEdit is tied to label editing and also reloads the desktop. Comparing against the recorded state keeps the fix inside the class and costs only two cheap reads per call.

The style flag is currently read inline in getIconDefaultOld through a cast of the application context. I am moving that read into a small private helper that both methods use. That way the comparison and the icon choice cannot drift apart.

getIconDefault is reached from the UI, from the constructor, and from background threads through loadIconApp and the cache writer in getIconApp. The check-then-rebuild now touches three fields, so I am making getIconDefault synchronized. getIconApp already synchronizes on the same App and calls getIconDefault while holding that lock. The lock is reentrant, so no deadlock is introduced. resetEdit still nulls iconDefault without locking. A racing call at worst rebuilds the bitmap once more, which is harmless.

One limit remains. Switching from one custom icon pack to another keeps customIconPack() true, so that case is not detected by this flag alone. A pack switch is probably handled wherever packs are changed and would need a pack identity to cover here. Toggling a pack on or off, and changing the style, are covered.

Here is an example. Take the built-in weather entry, which has no LauncherActivityInfo, with the style flag true and no pack active. The first call builds the bitmap from resource 2131231432. The user then turns the style flag off. Under the present lines the next call returns 2131231432 again. Under the new lines the recorded style true differs from false, so the bitmap is rebuilt from 2131231288. Likewise, a system app whose bitmap came from launcherActivityInfo.getIcon(0) gets a pack-rendered icon on the next call once the pack becomes active. Previously it kept the plain icon.

A test should build an App, call getIconDefault, flip the style flag, and check that the next bitmap comes from the other resource of the pair. It should do the same for the custom-pack flag. It should also check that repeated calls with unchanged settings reuse the same bitmap, and that a null result records nothing and leaves the next call free to retry.

@@ -63,10 +63,16 @@
     private String labelSearch;
     private String firstChar;
     /**
-     * Bitmap copy of the default icon, built on the first getIconDefault call and dropped by
-     * resetEdit so the next call rebuilds it.
+     * Bitmap copy of the default icon, built by getIconDefault and dropped by resetEdit so the
+     * next call rebuilds it. getIconDefault also rebuilds it when the icon style flag or the
+     * custom icon pack state differs from the one it was built under.
      */
     private Bitmap iconDefault = null;
+    /**
+     * Icon style flag and custom icon pack state in effect when iconDefault was built.
+     */
+    private boolean iconDefaultStyle;
+    private boolean iconDefaultCustomPack;
     private String packageName = "";
     private String className = "";
 
@@ -89,6 +95,14 @@
         this.label = label;
         this.packageName = packageName;
         this.className = className;
+    }
+
+    /**
+     * The application's default icon style flag, read the same way by getIconDefault and
+     * getIconDefaultOld so both agree on which style is current.
+     */
+    private boolean isDefaultIconStyle() {
+        return ((Application) AppContext.get().getApplicationContext()).isDefaultIconStyle();
     }
 
     private Drawable getDrawable(int id) {
@@ -171,13 +185,23 @@
     /**
      * Each call returns a new BitmapDrawable over one shared bitmap, so a caller can set bounds on
      * its drawable, as getIconApp does, without affecting other callers. When getIconDefaultOld
-     * gives nothing, the result is null and the next call tries again.
-     */
-    public Drawable getIconDefault(){
+     * gives nothing, the result is null and the next call tries again. The shared bitmap is
+     * rebuilt when the default icon style flag or the custom icon pack state has changed since it
+     * was built, so a long-lived App follows those settings. Synchronized because background
+     * loads call it as well.
+     */
+    public synchronized Drawable getIconDefault(){
+        boolean defaultStyle = isDefaultIconStyle();
+        boolean customPack = IconPackManager.get().customIconPack();
+        if (iconDefault != null && (defaultStyle != iconDefaultStyle || customPack != iconDefaultCustomPack)){
+            iconDefault = null;
+        }
         if (iconDefault == null){
             Drawable drawable = getIconDefaultOld();
             if (drawable != null){
                 iconDefault = HomeIntentFactory.drawableToBitmap(drawable);
+                iconDefaultStyle = defaultStyle;
+                iconDefaultCustomPack = customPack;
             }
         }
         if (iconDefault != null){
@@ -196,7 +220,7 @@
             return IconPackManager.get().getIcon(this);
         }
 
-        boolean defaultStyle = ((Application) AppContext.get().getApplicationContext()).isDefaultIconStyle();
+        boolean defaultStyle = isDefaultIconStyle();
         // No activity info means the App came from the label, package and class constructor.
         if (launcherActivityInfo == null) {
             // additional items
